Today one malformed number in the store feed stops the whole parse. A value such as "twelve" for miles, "N/A" for the area code or a blank latitude fails with a NumberFormatException, and every other store in the response is lost. Callers should be able to ask the handler to tolerate such values. The bad field is left unset, the store is still kept, and the caller can find out afterwards how many values were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

The handler collects text into currentValue and, in endElement, matches the tag name and copies the trimmed text into the current StoreLocatorModel. Six tags are numeric: areaCode, miles, numProducts and storeNumber through Integer.parseInt, and latitude and longitude through Double.parseDouble. Each is guarded only by a check that the untrimmed buffer is not the empty string. Anything that gets past that check goes straight into the parse call.

The existing comment on the miles block already names the consequence. Non-numeric text throws NumberFormatException, and so does whitespace-only text, which passes the empty check but trims to "". That runtime exception escapes endElement and ends the parse. The store in progress and every store after it are lost to the caller. For a locator screen, one store with a sloppy phone-area field or a missing distance should not blank out the whole result. Still, some callers, such as a test that checks the feed is clean, may want to keep failing loudly.

So I want an opt-in mode. Constructing the handler with a flag tells it to skip invalid numeric values instead of failing, and a counter reports how many were skipped. The class has no explicit constructor today. The fragment and the test both call new StoreLocatorHandler(). I therefore add a no-argument constructor that delegates with false, plus a boolean constructor, and store the flag in a final field skipInvalidNumbers. Default callers keep exactly the current behaviour.

The parsing itself moves into two private helpers, parseIntValue and parseDoubleValue. Each takes the tag name, trims currentValue, and calls the same Integer.parseInt or Double.parseDouble as before. If that throws and skipping is off, the helper rethrows the very same NumberFormatException object, so the message and type are unchanged for strict callers. If skipping is on, it increments skippedNumberCount, logs a warning with the tag and the offending text, and returns null. The endElement blocks then call the setter only when the result is non-null.

I return boxed Integer and Double so that null can mean "skipped". Unboxing into the setter argument works whether the setters take primitives or wrapper types, and I don't have to know which. Another option would be a sentinel such as -1 or NaN. But a sentinel would collide with legitimate data; a negative miles value is unlikely, but a NaN latitude is at least representable. It would also force the setter to be called with a fake value instead of leaving the field alone. Leaving the field alone means it keeps whatever default StoreLocatorModel gives it, probably 0 for the numeric fields.

I also considered catching NumberFormatException around the whole endElement body. The code suggests it, because the blocks all share the same shape. But a catch there would also swallow the list and store handling further down in the method, and it would not say which field failed. Converting to SAXException was another thought. It would change what strict callers catch today, and the task wants the default untouched, so the original exception is rethrown as is.

The counter needs a lifetime. I reset skippedNumberCount in startDocument, next to where listStores and currentValue are recreated. A handler reused for a second parse then reports only that parse's skips, which matches how getStores only returns the latest list. getSkippedNumberCount simply returns the field. In strict mode it stays 0, because any invalid value throws before the increment.

Whitespace-only text deserves a decision. Today it is treated exactly like garbage: it passes the equals("") guard and then fails to parse. In skip mode I keep that equivalence, so a blank numeric element is skipped and counted. That is consistent with strict mode, where it is an error. A caller who sees a non-zero count can tell that something in the feed was off, even if it was only a blank. Truly empty elements never reach the helpers, because the existing guard stays in front of each block.

Double.parseDouble accepts strings such as "NaN" and "Infinity". I leave that alone. Those values parse today and would still parse. Deciding whether they are valid coordinates is a different question from tolerating text that cannot be read at all.

Take a store whose miles element holds " 12 " and whose areaCode holds "N/A". Under the present lines, miles becomes 12, but areaCode throws NumberFormatException with the message For input string: "N/A". The parse ends and getStores holds only the stores finished before it. Under the new lines with the default constructor, the outcome is identical. With new StoreLocatorHandler(true), miles is still 12. setAreaCode is never called, a warning is logged for areaCode, the store reaches listStores at its end tag, and getSkippedNumberCount returns 1.

A second example is a latitude element containing only a newline and spaces. Today, and in strict mode, that is a NumberFormatException from Double.parseDouble on "". In skip mode the latitude stays at its default, the count rises by one, and parsing continues to the longitude and later stores.

Other things stay as they are. The string fields, the product element handling, the products and store end tags, and the final currentValue.setLength(0) are all untouched. That clearing still runs after every end tag, including ones where a value was skipped, because the helpers only read the buffer. The miles comment has to change. It currently states that invalid text stops the parse unconditionally, and that is now only true in the default mode. The header comment also gains a sentence about the option, so a reader of the class knows it exists.

A test should pin down three things. First, the default handler still throws NumberFormatException for a store with miles of "abc". Second, the lenient handler returns that store with its other fields filled and a skip count of 1. Third, a second parse with the same lenient handler over a clean document reports 0. Existing assertions about two stores and a storeNumber of 7 keep passing, since they use the default constructor.

@@ -3,7 +3,8 @@
  * product list. startDocument creates the result list and a shared text buffer, startElement opens
  * a new store or product entry, and characters appends text into the buffer. endElement then
  * copies the trimmed text into the matching field and clears the buffer. getStores returns the
- * filled list once parsing ends, and null if startDocument has not run.
+ * filled list once parsing ends, and null if startDocument has not run. A handler built to skip
+ * invalid numbers leaves unparseable numeric fields unset instead of failing, and counts them.
  */
 package com.alvodor.colorsmart.parser;
 
@@ -38,8 +39,27 @@
 	/** The Constant LOG_TAG. */
 	private static String LOG_TAG = StoreLocatorHandler.class.getName();
 
+	/** When true, numeric fields whose text does not parse are left unset instead of failing. */
+	private final boolean skipInvalidNumbers;
+
+	/** Number of numeric values skipped during the last parse. */
+	private int skippedNumberCount;
+
+	public StoreLocatorHandler() {
+		this(false);
+	}
+
+	public StoreLocatorHandler(boolean skipInvalidNumbers) {
+		this.skipInvalidNumbers = skipInvalidNumbers;
+	}
+
 	public ArrayList<StoreLocatorModel> getStores() {
 		return listStores;
+	}
+
+	/** Returns how many numeric values the last parse skipped; always 0 in strict mode. */
+	public int getSkippedNumberCount() {
+		return skippedNumberCount;
 	}
 
 	@Override
@@ -89,8 +109,10 @@
 		}
 		if (localName.equals("areaCode")
 				&& !currentValue.toString().equals("")) {
-			storeLocatorModel.setAreaCode(Integer.parseInt(currentValue
-					.toString().trim()));
+			Integer areaCode = parseIntValue("areaCode");
+			if (areaCode != null) {
+				storeLocatorModel.setAreaCode(areaCode);
+			}
 		}
 		if (localName.equals("phone")
 				&& !currentValue.toString().equals("")) {
@@ -100,28 +122,40 @@
 				&& !currentValue.toString().equals("")) {
 			// Numeric tags parse the trimmed text, so text of " 12 " for miles becomes 12, while
 			// non-numeric or whitespace-only text throws NumberFormatException and stops the
-			// parse.
-			storeLocatorModel.setMiles(Integer.parseInt(currentValue.toString().trim()));
+			// parse, unless invalid numbers are skipped, in which case the field is left unset
+			// and the skip is counted.
+			Integer miles = parseIntValue("miles");
+			if (miles != null) {
+				storeLocatorModel.setMiles(miles);
+			}
 		}
 		if (localName.equals("numProducts")
 				&& !currentValue.toString().equals("")) {
-			storeLocatorModel.setNumProducts(Integer.parseInt(currentValue
-					.toString().trim()));
+			Integer numProducts = parseIntValue("numProducts");
+			if (numProducts != null) {
+				storeLocatorModel.setNumProducts(numProducts);
+			}
 		}
 		if (localName.equals("latitude")
 				&& !currentValue.toString().equals("")) {
-			storeLocatorModel.setLatitude(Double.parseDouble(currentValue
-					.toString().trim()));
+			Double latitude = parseDoubleValue("latitude");
+			if (latitude != null) {
+				storeLocatorModel.setLatitude(latitude);
+			}
 		}
 		if (localName.equals("longitude")
 				&& !currentValue.toString().equals("")) {
-			storeLocatorModel.setLongitude(Double.parseDouble(currentValue
-					.toString().trim()));
+			Double longitude = parseDoubleValue("longitude");
+			if (longitude != null) {
+				storeLocatorModel.setLongitude(longitude);
+			}
 		}
 		if (localName.equals("storeNumber")
 				&& !currentValue.toString().equals("")) {
-			storeLocatorModel.setStoreNumber(Integer.parseInt(currentValue.toString()
-					.trim()));
+			Integer storeNumber = parseIntValue("storeNumber");
+			if (storeNumber != null) {
+				storeLocatorModel.setStoreNumber(storeNumber);
+			}
 		}
 		// A product is added only when its element has text, so an empty element tag leaves its
 		// ProductElements object unused.
@@ -144,6 +178,45 @@
 		currentValue.setLength(0);
 	}
 
+	/**
+	 * Parses the trimmed text as an int. Malformed text throws NumberFormatException unless
+	 * invalid numbers are skipped, in which case null is returned and the skip is counted.
+	 */
+	private Integer parseIntValue(String tag) {
+		String text = currentValue.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (!skipInvalidNumbers) {
+				throw e;
+			}
+			skipNumber(tag, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a double. Malformed text throws NumberFormatException unless
+	 * invalid numbers are skipped, in which case null is returned and the skip is counted.
+	 */
+	private Double parseDoubleValue(String tag) {
+		String text = currentValue.toString().trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (!skipInvalidNumbers) {
+				throw e;
+			}
+			skipNumber(tag, text);
+			return null;
+		}
+	}
+
+	private void skipNumber(String tag, String text) {
+		skippedNumberCount++;
+		Log.w(LOG_TAG, "Skipping invalid " + tag + " value: '" + text + "'");
+	}
+
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
 		Log.i(LOG_TAG, prefix);
@@ -176,6 +249,7 @@
 		listStores = new ArrayList<StoreLocatorModel>();
 		productList = new ArrayList<ProductElements>();
 		currentValue = new StringBuilder();
+		skippedNumberCount = 0;
 	}
 
 	@Override
